The facility-type sync fetches only one chunk of changes per run. It sends a chunk size to the server, and a 206 answer means the body holds only part of what changed. The syncer stores that part, reports the sync as finished and stops, so the rest waits for the next run. A device that is far behind needs many runs to catch up. The sync should keep asking until the server answers with a complete response. It should still report one start and one finish with the total stored, and a misbehaving server must not keep it looping forever.

Today getChanges makes a single request. It sends the newest local change time in whole seconds as Partial-Last-Change and HTML_CHUNK_SIZE as Partial-Chunk-Size. It treats 200 and 206 the same way: the body goes to processResultStream, which stores the rows and calls finished. The request size is capped at 2000 rows, and the server can say "partial" with 206, yet nothing ever asks for the next part. With 4500 outstanding changes, the first answer is probably a 206 with 2000 rows. The callback sees started, progress at 200, 400 … 2000, then finished(2000). The other 2500 rows stay on the server until another sync run, and that run fetches at most 2000 more.

The natural continuation already exists in the protocol. Partial-Last-Change is derived from FacilityTypeHandler.getLastChange, which probably reads the newest change stored locally. Once a page is written, asking again with a freshly computed timestamp should return the next page. So I want getChanges to loop. Each round recomputes the timestamp, opens a new connection with the same headers, and stores the body. It stops when the status is 200, the status is neither 200 nor 206, or a limit is reached. No header or request format changes, so the server sees nothing it does not already handle. It simply sees more requests.

The callback contract is the delicate part. DataSyncService calls getChanges and then its own pcb.finished("FacilityTypeSyncer", 20). Inside the syncer, the callback currently gets exactly one started and one finished. If I just called processResultStream once per page, the callback would see several started/finished pairs, and progress would restart from zero on each page. Instead I split the row-storing part out of processResultStream into a package-level storeRows. It takes the number of rows already stored before this body and returns how many this body added. getChanges calls started once, before the first accepted page, and finished once, after the loop, with the running total. processResultStream keeps its signature and behaviour: it calls started, then storeRows with nothing stored before, then finished, and it keeps both log lines. Anything else in the package that uses it sees no difference.

Progress needs a total. I take the Row-Count of the first accepted response and pass it on every page. The processed call then reports storedBefore plus counter2 against that total, so the bar climbs across pages instead of resetting. If Row-Count is absent it is still 0, as today. If the server probably counts only the current page, progress can run past the total on later pages. That is cosmetic, and the comment at the processed call says what the numbers mean.

Termination has three guards. A 200 ends the loop because it is the complete answer. Any other non-206 status logs the content exactly as before and breaks; finished is still called with whatever earlier pages stored, if any page was accepted. A 206 page that stored zero rows also breaks. Asking again would send the same timestamp and get the same empty page. The last guard is MAX_PARTIAL_ROUNDS, a cap on requests per call. The timestamp is truncated to seconds, so 5999 ms goes out as 5. If 2000 or more rows share one second, getLastChange would not move past them, and the server could keep returning the same 206 page. The cap bounds that at 50 rounds, which at 2000 rows per page covers 100000 rows and is more than a normal sync needs.

If the very first response is neither 200 nor 206, nothing is called on the callback, as today. A parse failure still leaves as the RuntimeException from storeRows, and it passes through getChanges before finished is reached. So "started but no finished" remains the failure signal on any page, and the comment kept in processResultStream stays true. A missing Row-Count still gives 0. A non-numeric one still throws NumberFormatException out of getChanges, now possibly on a later round after earlier pages are already stored. That is acceptable, since those rows are valid data.

Take the 4500-row example under the new code. Round one returns 206 with 2000 rows, and progress is reported up to 2000 against total 4500. Round two recomputes the timestamp and stores the next 2000, with progress running up to 4000. Round three probably answers 200 with 500 rows; 400 of those go in through two full batches and the last 100 through the trailing bulkInsert, and the loop ends. The callback gets a single finished(4500) instead of finished(2000). For a small sync, say 150 changes answered with 200, there is one round, no processed call because the chunk never fills, and finished(150): identical to today.

I considered keeping the loop inside processResultStream, but the stream belongs to one connection. Paging is a property of the request sequence, so it belongs in getChanges. I also considered reading a server header to know the number of pages. Nothing like that is used here, and relying on the status code avoids inventing protocol.

The file header comment describes getChanges passing a 200 or 206 body to processResultStream, so it has to describe the loop instead. The comment at the processed call refers to counter2 alone and needs the same correction. The trailing bulkInsert with its partly empty array stays exactly as it is.

A test should fake the connection and the content resolver and pin down four things. A 206, 206, 200 sequence makes three requests and gives one started and one finished with the summed count. Progress values keep rising across pages. A 206 whose body is an empty object ends the loop. A server that always answers 206 with rows stops after MAX_PARTIAL_ROUNDS requests. It should also check that a failure status on the first request produces no callback calls at all.

@@ -1,10 +1,11 @@
 /*
  * Downloads facility-type rows changed since the newest locally stored change and writes them
  * through the content provider in batches. getChanges sends that change time in seconds and a
- * chunk size as request headers, reads Row-Count for progress, and passes a 200 or 206 body to
- * processResultStream. That method reads one JSON object whose member values are rows,
- * bulk-inserting them DB_CHUNK_SIZE at a time while calling the callback's started, processed and
- * finished in that order.
+ * chunk size as request headers, reads Row-Count for progress, and stores each 200 or 206 body.
+ * A 206 is a partial answer, so getChanges asks again with the new last change until the server
+ * answers 200, at most MAX_PARTIAL_ROUNDS times. Each body is one JSON object whose member values
+ * are rows, bulk-inserted DB_CHUNK_SIZE at a time; the callback gets started once, processed
+ * across all pages and finished once with the total.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -43,34 +44,73 @@
     final static int DB_CHUNK_SIZE = 200;
     final static long HTML_CHUNK_SIZE = 2000;
     final static String PATH = "/webservice/cnpmobile2/FacilityTypes";
+    /**
+     * Upper bound on requests per getChanges call, so a server that keeps answering 206 without
+     * moving the last change forward cannot keep the sync looping.
+     */
+    final static int MAX_PARTIAL_ROUNDS = 50;
 
     static void getChanges(Context context, ProcessCallback cb) throws IOException {
-        // Milliseconds divided by 1000 give whole seconds, so 5999 ms is sent as 5.
-        long timestamp = FacilityTypeHandler.getLastChange(context).getTime() / 1000;
-        CnpLogger.i(LOG_TAG, "getChanges start (" + timestamp + ") ...");
-        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(timestamp));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-        urlConnection.setRequestMethod("GET");
-        int statusCode = urlConnection.getResponseCode();
-        // A missing header gives 0; a non-numeric one throws NumberFormatException out of
-        // getChanges.
-        int rowCount = urlConnection.getHeaderField("Row-Count") == null ? 0 : Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-        CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
-        // Any other status writes nothing and only logs the response content.
-        if (statusCode == 200 || statusCode == 206) {
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
-        } else {
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+        boolean started = false;
+        int stored = 0;
+        int total = 0;
+        for (int round = 0; round < MAX_PARTIAL_ROUNDS; round++) {
+            // Milliseconds divided by 1000 give whole seconds, so 5999 ms is sent as 5. It is read
+            // again each round, so it includes the rows stored from earlier pages.
+            long timestamp = FacilityTypeHandler.getLastChange(context).getTime() / 1000;
+            CnpLogger.i(LOG_TAG, "getChanges start (" + timestamp + ") ...");
+            URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
+            urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(timestamp));
+            urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+            urlConnection.setRequestMethod("GET");
+            int statusCode = urlConnection.getResponseCode();
+            // A missing header gives 0; a non-numeric one throws NumberFormatException out of
+            // getChanges.
+            int rowCount = urlConnection.getHeaderField("Row-Count") == null ? 0 : Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+            CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
+            // Any other status writes nothing more, only logs the response content and ends the loop.
+            if (statusCode != 200 && statusCode != 206) {
+                CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+                break;
+            }
+            if (!started) {
+                cb.started(SYNCER_NAME);
+                started = true;
+                // The first answer's Row-Count is used as the total for every page.
+                total = rowCount;
+            }
+            int pageStored = storeRows(context, urlConnection.getInputStream(), cb, stored, total);
+            stored += pageStored;
+            // 200 is the complete answer; a 206 page that stored nothing would only be asked for
+            // again with the same last change.
+            if (statusCode == 200 || pageStored == 0) {
+                break;
+            }
+        }
+        // A parse failure on any page throws before this, leaving started but no finished.
+        if (started) {
+            cb.finished(SYNCER_NAME, stored);
         }
     }
 
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
+        cb.started(SYNCER_NAME);
+        int counter2 = storeRows(context, is, cb, 0, rowCount);
+        // Reached only after the final batch is stored; a parse failure leaves the callback
+        // with started but no finished.
+        cb.finished(SYNCER_NAME, counter2);
+        CnpLogger.i(LOG_TAG, "processResultStream 2");
+    }
+
+    /**
+     * Stores the rows of one response body and returns the count bulkInsert reported. Progress is
+     * reported as storedBefore plus the rows of this body, so successive pages add up.
+     */
+    static int storeRows(Context context, InputStream is, ProcessCallback cb, int storedBefore, int rowCount) throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-        cb.started(SYNCER_NAME);
         int counter1 = 0;
         int counter2 = 0;
 
@@ -89,9 +129,9 @@
                     counter1 = 0;
                     counter2 += context.getContentResolver().bulkInsert(CnpContentProvider.FACILITY_TYPE_URI, fc);
                     fc = new ContentValues[DB_CHUNK_SIZE];
-                    // counter2 is the number of rows stored so far, and rowCount is the server
-                    // total, which is 0 when the header was absent.
-                    cb.processed(15, "Syncing Facility Types", counter2, rowCount);
+                    // storedBefore + counter2 is the number of rows stored so far over all pages,
+                    // and rowCount is the server total, which is 0 when the header was absent.
+                    cb.processed(15, "Syncing Facility Types", storedBefore + counter2, rowCount);
                     System.gc();
                 }
             }
@@ -99,10 +139,7 @@
             counter2 += context.getContentResolver().bulkInsert(CnpContentProvider.FACILITY_TYPE_URI, fc);
 
             jsonReader.endObject();
-            // Reached only after the final batch is stored; a parse failure leaves the callback
-            // with started but no finished.
-            cb.finished(SYNCER_NAME, counter2);
-            CnpLogger.i(LOG_TAG, "processResultStream 2");
+            return counter2;
 
         } catch (JSONException e) {
             e.printStackTrace();
